The per-host credential and context caches in HttpClientManager only work if every store, lookup and removal turns the host name into exactly the same key. Today that rule is written out by hand at each access, twelve times across four methods, and the code that clears a host removes from each cache separately for every key form. One forgotten spot would leave stale credentials behind or miss cached ones. Please have the key rule stated once and the clearing code free of repetition. Behaviour must not change: same keys, same entries removed, same results for callers.

The two maps, sHttpCredCache and sContextCache, are addressed by a host name lower-cased with Locale.ENGLISH. Nothing in the code holds that rule as a rule. getHostCredentials applies it twice, clearHostCache five times, getHttpContext three times and registerCredentials twice. Each is a separate toLowerCase call that happens to agree with the others. If one of them loses the locale argument or the call itself, the code still compiles, and the effect is a lookup that silently misses or an entry that survives a clear.

clearHostCache is the most awkward of the four. It builds httpHost and httpsHost from the raw host, works out a bare hostName, and then issues six removals, with the four for the scheme-prefixed forms each lower-casing again. The reader has to check by eye that three key forms are each removed from both maps. That pairing is the real intent of the method, and it should be visible in its shape.

I want one small private method, hostKey, that returns the cache form of a host, and a second one, removeCachedHost, that drops a given key from both maps. Each of the four methods then computes its key once, in a local, and uses that local for all its accesses. In getHttpContext and registerCredentials this also makes it plain that the entry read at the top and the entry written at the bottom are the same one, which today has to be inferred from two matching expressions a good distance apart.

An alternative is to hide the maps behind a small cache class that normalises keys internally. That would guard the rule more strongly, but getHostCredentials and getHttpContext both synchronize on sHttpCredCache itself, so the monitor would have to be exposed or moved, and a tidy-up is a poor occasion to touch locking. A map ordered case-insensitively is no better: it changes the concurrency characteristics and compares characters under slightly different rules from an English lower-casing. A plain string helper leaves the maps, the monitor and the double-checked lookups exactly as they are.

Take clearHostCache with "Server:6443/Arcgis". The present lines lower-case it, cut at the first slash and strip the port, giving "server", and then remove "http://server:6443/arcgis" and "https://server:6443/arcgis" as well. With the new lines the key is "server:6443/arcgis" first; the same split and replaceFirst give "server", and prefixing the key gives the same two longer strings, because the prefixes are already lower case. For a plain "Server" the three keys are "server", "http://server" and "https://server" both before and after.

The scheme-prefixed removals are tempting to drop, since the comment says the caches are keyed by host name. I keep them. registerCredentials stores under whatever string it is given as host, and it is public, so whether a prefixed key can ever get in depends on callers and would still have to be checked. CredentialStore passes its own key to clearHostCache, and it should find exactly the same entries gone afterwards.

The one thing that shifts is the order of the last four removals: today both prefixed keys leave the credential map before either leaves the context map, whereas now each key leaves both maps together. The removals are independent map operations without a shared lock, so the state once the method returns is the same. A null host still fails on the lower-casing before anything is removed. In getHostCredentials the key is computed outside the lock and reused for the second lookup, which is safe because it depends only on the argument.

No public signature changes, so existing callers need nothing. Useful tests would pin the behaviour from outside: register credentials for a mixed-case host and check that getHostCredentials returns the same provider for upper-case and lower-case spellings, then clear using a form with a port and a path and check that the lookup returns null. A second host registered alongside should keep its provider through that clear.

@@ -170,11 +170,12 @@
   public static CredentialsProvider getHostCredentials(String url) {
     // Returns null when no credentials were registered for this key; the second lookup under the
     // lock waits for any context that getHttpContext is creating at that moment.
-    CredentialsProvider credentialsProvider = sHttpCredCache.get(url.toLowerCase(Locale.ENGLISH));
+    String key = hostKey(url);
+    CredentialsProvider credentialsProvider = sHttpCredCache.get(key);
 
     if (credentialsProvider == null) {
       synchronized (sHttpCredCache) {
-        credentialsProvider = sHttpCredCache.get(url.toLowerCase(Locale.ENGLISH));
+        credentialsProvider = sHttpCredCache.get(key);
       }
     }
 
@@ -188,17 +189,27 @@
   }
 
   public static void clearHostCache(String host) {
-    String httpHost = "http://" + host;
-    String httpsHost = "https://" + host;
+    String key = hostKey(host);
 
     // The caches are keyed by host name; a server key's path and port are dropped.
-    String hostName = host.toLowerCase(Locale.ENGLISH).split("/", 2)[0].replaceFirst(":\\d+$", "");
-    sHttpCredCache.remove(hostName);
-    sContextCache.remove(hostName);
-    sHttpCredCache.remove(httpHost.toLowerCase(Locale.ENGLISH));
-    sHttpCredCache.remove(httpsHost.toLowerCase(Locale.ENGLISH));
-    sContextCache.remove(httpHost.toLowerCase(Locale.ENGLISH));
-    sContextCache.remove(httpsHost.toLowerCase(Locale.ENGLISH));
+    removeCachedHost(key.split("/", 2)[0].replaceFirst(":\\d+$", ""));
+    removeCachedHost("http://" + key);
+    removeCachedHost("https://" + key);
+  }
+
+  /**
+   * Returns the form of a host under which both per-host caches store and look up its entries.
+   */
+  private static String hostKey(String host) {
+    return host.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Drops the credentials provider and the context stored under an already lower-cased key.
+   */
+  private static void removeCachedHost(String key) {
+    sHttpCredCache.remove(key);
+    sContextCache.remove(key);
   }
 
   /**
@@ -336,10 +347,11 @@
     // is created.
     boolean copyCredentials = true;
 
-    context = sContextCache.get(hostname.toLowerCase(Locale.ENGLISH));
+    String key = hostKey(hostname);
+    context = sContextCache.get(key);
     if (context == null) {
       synchronized (sHttpCredCache) {
-        context = sContextCache.get(hostname.toLowerCase(Locale.ENGLISH));
+        context = sContextCache.get(key);
         if (context == null) {
           context = org.apache.hc.client5
               .http.protocol.HttpClientContext.create();
@@ -372,7 +384,7 @@
 
     // The returned context replaces the cached one, so the cache always holds the context most
     // recently handed out.
-    sContextCache.put(hostname.toLowerCase(Locale.ENGLISH), context);
+    sContextCache.put(key, context);
 
     return context;
   }
@@ -428,8 +440,9 @@
 
     org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider bcredentialsProvider = null;
 
+    String key = hostKey(host);
     // An existing provider is reused so that contexts already holding it see the new credentials.
-    bcredentialsProvider = sHttpCredCache.get(host.toLowerCase(Locale.ENGLISH));
+    bcredentialsProvider = sHttpCredCache.get(key);
 
     if(bcredentialsProvider == null){
       bcredentialsProvider = new org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider();
@@ -452,7 +465,7 @@
     if(sIsProxySecured)
       sProxyCredProvider = bcredentialsProvider;
 
-    sHttpCredCache.put(host.toLowerCase(Locale.ENGLISH), bcredentialsProvider);
+    sHttpCredCache.put(key, bcredentialsProvider);
     context.setCredentialsProvider(bcredentialsProvider);
     // Cached auth schemes are dropped so that the next challenge uses the new credentials.
     if(context.getAuthCache() != null)
